Region lists can only be narrowed by code. getCollection returns each region with its description in the session's current language, the user who last saved it and the time of that save, yet a selection criterion on any of those is refused as a wrong instance variable name. Let the criteria also accept the properties description, systemUserID and timestamp, alongside code. A description criterion should test the text in the session's current language, the same text the returned region carries. Filtering by code, unfiltered lists and the refusal of unknown property names should stay as they are.

getCollection selects five columns: REGION_ID, CODE, a description, SYSTEMUSER_ID and TIMESTAMP. The filter comes from getSQLWhere, which probably turns each property name in the criteria into a column by asking getDBColumnByProperty. That method knows one name, "code", and throws IllegalArgumentException for everything else. So a caller sees four useful values on each region but can narrow the list by only one of them, and has to fetch every region and sift through them to answer something as simple as which regions are called "North".

Two of the missing properties are plain columns of REGION. systemUserID belongs to systemuser_id, and timestamp has the same name in both places. For these, a mapping is all that is needed, and the present query could already take a clause on either of them.

The description is the harder case. It is not a column of REGION; it is the result of getCFsDescriptionSubSelect, which the select list names DESCRIPTION. A select-list alias generally cannot be used in the WHERE clause of the same query, because the filter is evaluated before the select list. If I only mapped "description" to "description", the refusal in Java would merely become an SQL error about an unknown column.

One way round that is to have getDBColumnByProperty return the whole subselect text, so that it is repeated inside the WHERE clause. I don't like it. The method would stop returning a column name and would start to depend on the session's language, and it declares no checked exceptions, so I would first have to check that the session and subselect calls throw none. The same subselect would also appear twice in one statement, and the two copies would have to be kept in agreement.

Instead I make the present select, without its WHERE clause, an inner query and filter outside it. To the outer query DESCRIPTION is an ordinary column, so the mapping stays a plain name. It also gives exactly the meaning I want: the criterion tests the very value that is returned, in the session's current language, and never a text in some other language. The outer select lists the same five columns in the same order, so the description is still column 3 and whatever reads the rows by position is unaffected.

I give the inner query the alias REGION. Many databases demand some alias on a derived table, and reusing the table's name means that a clause qualified with REGION would still resolve. The inner text moves to a small private method that declares throws Exception; the only call to it sits inside the existing try block, so a failure while building it is handled where it is today. The inner query needs no bound variables of its own: the present code binds nothing when getSQLWhere returns null, so the subselect cannot contain a placeholder. The variables of the criteria therefore keep their positions.

Take a criterion on description with the value "North". Under the present lines, once the property is looked up, the result is an IllegalArgumentException with the text "Wrong instance variable name : description". Under the new lines the lookup returns "description", and the statement ends in FROM REGION) REGION WHERE 0=0 followed by AND and a condition on description. A criterion on code still gets "code" back and selects the same rows as before, only through the outer query. With no criteria the statement stops after WHERE 0=0 and every region is selected.

Some edges follow from the data. A region with no description in the current language probably yields null from the subselect, so an ordinary comparison leaves it out of a description filter. Whether upper and lower case match is up to the database and to the operator in the criteria, just as it is for code. A timestamp criterion for one exact instant will rarely hit, so it is mostly of use with a range, if the criteria offer one. Unknown names such as "name" still reach the final else with the same message, and a null property still fails on the first equals call.

Two things remain to be checked outside this code. The inherited variable binding has to accept a long and a timestamp as well as a string, which it probably does since other delegates are likely to filter on such values. And if anything else uses getDBColumnByProperty to build a clause directly against the REGION table, "description" would not be a column there; I expect getCollection is the only such user for regions.

A test should create two regions with different descriptions in the current language and confirm that a description criterion returns only the matching one, then switch the session's language and confirm that the other language's text is what counts. Beyond that it should filter by systemUserID and by timestamp, compare a code filter and an unfiltered list with today's results, and assert that an unknown property is still refused with the same exception from getDBColumnByProperty. The comments that describe the filter and the accepted property names need to follow the new behaviour.

@@ -5,7 +5,8 @@
  * their order. create and store write the REGION row first and then the descriptions under the
  * same ID, while loadInfo reads the row and then all of its descriptions. getCollection builds a
  * filtered query from SelectionCriteria and gives each region one description in the session's
- * current language.
+ * current language. The criteria may name the code, that description, the system user or the
+ * timestamp of a region.
  */
 package obvatia.dal.plant;
 
@@ -129,6 +130,20 @@
 		}
 	}
 
+	/**
+	 * Builds the unfiltered query for the rows that getCollection lists. The description comes
+	 * from a subselect and is named DESCRIPTION here. That name cannot be used in a WHERE clause
+	 * of this same query, but a query that selects from this one can test it like any column.
+	 * The query has no variables to bind.
+	 */
+	private String getRegionListSQL() throws Exception {
+		// description is taken in the session's current language
+		return "SELECT REGION_ID, CODE, " +
+			getCFsDescriptionSubSelect("REGION.REGION_ID", "REGION", "" + getSession().getCurrentLanguage().getID()) +
+			" DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP" +
+			" FROM REGION";
+	}
+
 
 
 	// Create ArrayList of Region objects with whose attributes are 
@@ -136,16 +151,18 @@
 	public ArrayList getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		// The WHERE 0=0 clause lets the clause from getSQLWhere be appended with a plain AND. When
 		// getSQLWhere returns null, every region is selected and no variables are bound. Column 3
-		// is the description, taken from a subselect for the current language.
+		// is the description, taken from a subselect for the current language. The filter is applied
+		// outside the query that computes the description, so a criterion on it tests the same text
+		// that the returned region carries.
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		ArrayList al = null;
 					
 		try {
-			// description is taken in the session's current language
-			String sqlStatement = "SELECT REGION_ID, CODE, " + getCFsDescriptionSubSelect("REGION.REGION_ID", "REGION", "" + getSession().getCurrentLanguage().getID()) + " DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP" +
-			" FROM REGION WHERE 0=0 ";			
+			// The inner query keeps the name REGION, and the columns keep their order
+			String sqlStatement = "SELECT REGION_ID, CODE, DESCRIPTION, SYSTEMUSER_ID, TIMESTAMP" +
+			" FROM (" + getRegionListSQL() + ") REGION WHERE 0=0 ";
 			String sqlWhere=getSQLWhere(sc);
 			if(sqlWhere!=null)
 			{
@@ -187,13 +204,24 @@
 	
 	
 	/**
-	 * Only the property name "code" maps to a column. Any other name throws
-	 * IllegalArgumentException, and a null property throws NullPointerException.
+	 * Maps the property names "code", "description", "systemUserID" and "timestamp" to the columns
+	 * of the query in getCollection. The description is a column of that query only, not of the
+	 * REGION table. Any other name throws IllegalArgumentException, and a null property throws
+	 * NullPointerException.
 	 */
 	public String getDBColumnByProperty(String property) {
 		if (property.equals("code")) {
 			return "code";
 		}
+		else if (property.equals("description")) {
+			return "description";
+		}
+		else if (property.equals("systemUserID")) {
+			return "systemuser_id";
+		}
+		else if (property.equals("timestamp")) {
+			return "timestamp";
+		}
 		else {
 			throw new IllegalArgumentException("Wrong instance variable name : " + property);
 		}
